The time picker dialog repeats itself in ways that make it harder to change safely. The argument keys are typed out once where they are stored and again where they are read. The 24-hour setting goes through an if/else that only passes a boolean along. The older-Android wheel tinting looks each wheel up twice. It also redoes the reflective paint lookup, recoloring and redraw once per child of every wheel.

The class should state each of these once. The stored argument keys must stay the same so recreated dialogs still restore. The dialog must look and behave exactly as it does today.

The fragment has three pieces of logic that each say the same thing more than once. I want to collapse them without changing anything a caller or the user can observe. The first is the argument Bundle. newInstance writes "time_arg", "listener_tag" and "time_type_arg" as raw string literals. onCreateDialog reads the same three literals back, through three separate getArguments() calls. A typo in either spot would compile fine and silently give 0, null or 0. Nothing ties the writer and the reader together.

I will make the three keys private static final constants and use them on both sides. The key values must not change. The framework keeps the argument Bundle when it recreates the fragment, so a dialog restored after a configuration change or process death reads whatever keys were written before. Keeping "time_arg", "listener_tag" and "time_type_arg" character for character keeps that path working. In onCreateDialog I also fetch the Bundle once into a local args variable and read all three values from it.

Here is a concrete case. The silence-end click handler calls newInstance with the schedule's morning time, its own fragment tag and time type 1. Today that stores the time under "time_arg", the tag under "listener_tag" and 1 under "time_type_arg". onCreateDialog then reads 1 back and passes it to the positive-click listener. After the change the same keys are written and read, so the value is still 1. The silence-start handler's 0 travels the same way. The existing comment says getLong returns 0 when the time argument is missing. That stays true, since only the way the key is spelled changes.

The second spot is the 12/24-hour setup. The code checks whether is24HourFormat(getActivity()) is false and calls setIs24HourView(false), otherwise setIs24HourView(true). That is a negated condition plus two branches just to pass the boolean through. A single setIs24HourView call with the result of is24HourFormat does the same thing. setIs24HourView takes a Boolean, so the primitive autoboxes exactly as the literal true and false do now. I keep the fully qualified android.text.format.DateFormat reference as it stands, so no import changes. The comment above it still describes the behaviour.

The third and largest spot is the tinting that runs only below API 21. tintTimePickerNumbers resolves three identifiers ("hour", "minute", "amPm") from the system Resources. It calls findViewById on each one for an instanceof check. Then it calls findViewById on each one again to cast, and calls tintNumberPicker three times. The three lookups are one operation written out three times, with each lookup done twice.

I will keep the id names in a small static array. A loop resolves each identifier, finds the view once, returns early if it is not a NumberPicker, and otherwise stores it. Only after all three are found does a second loop tint them. The rule "if any one is missing or of another type, none is tinted" still holds, because the early return happens before any tinting starts. The javadoc stays accurate.

I also considered tinting inside the first loop as soon as each wheel is found. I do not do that, because it would tint the hour wheel and then bail out if the AM/PM wheel is missing. That breaks the all-or-nothing rule. Resolving an identifier and finding a view have no side effects, so resolving them one at a time inside the loop instead of all up front does not change the result.

tintNumberPicker is the clearest case of duplicated work. For every child of the NumberPicker it does the same steps. It reflects on the picker class for the private mSelectorWheelPaint field, makes it accessible, and sets the paint's color. It recolors the child if it is an EditText, and calls invalidate. The field lookup and the paint color have nothing to do with the child. They are the same operation on the same object, repeated count times.

Take a wheel with three children, one of them an EditText. Today the field is looked up three times, the paint color is set three times to the same value, the EditText's text color is set once, and invalidate is called three times. After the change the field is looked up once, the paint is set once, the EditText is recolored once, and invalidate is called once. The end state is the same: the paint holds background_floating_material_dark and so does the EditText text.

I need to keep the edge cases exactly as they behave now. First, a picker with no children. The loop body never runs, so nothing is touched, the paint included, and the javadoc says so. If I simply hoist the reflection out of the loop, a childless picker would suddenly get its paint recolored. So I return early when getChildCount() is 0, which keeps "a picker with no children stays unchanged" true.

Second, reflection failure. Today the paint step sits before the EditText recolor in the same try block. So when getDeclaredField throws NoSuchFieldException, or the access is refused, the catch swallows it on every iteration and no EditText is recolored either. I put the reflective block in its own try. The catch keeps the same three exception types and the //Suppress comment, and it returns. The children loop only runs once the paint is set, so a failed lookup still recolors nothing.

Third, the field lookup still goes through picker.getClass().getDeclaredField. It behaves the same for a NumberPicker subclass, which fails the lookup now and will fail it the same way. If the paint field were somehow null, the NullPointerException would escape the catch today on the first child, and it will escape the same way now.

I update the tintNumberPicker javadoc because "once per child" would no longer be true. The new text says the paint is recolored once and then the EditText children are. It rewords the sentence about failures and keeps the one about childless pickers. No caller outside this class touches any of these helpers, since both tint methods are private and newInstance keeps its signature and argument order. TimePickerPositiveClickListener still gets the same fragment, calendar, picker and timeType. The listener field, the log message and the dialog layout handling all stay as they are.

For tests, one should pin down that newInstance followed by onCreateDialog round-trips the time, tag and time type under the unchanged Bundle keys. It should include restoring a fragment from a Bundle built with the literal key strings. On a pre-21 environment another test should check three things. A wheel with an EditText child ends with the floating-dark color on both the paint and the text. A wheel with zero children is left untouched. A TimePicker missing the "amPm" NumberPicker leaves the hour and minute wheels untinted. The 24-hour flag should follow is24HourFormat in both settings.

@@ -30,6 +30,14 @@
 
 public class TimePickerDialogFragment extends DialogFragment {
 
+    // Argument keys; their values are part of the saved fragment state and must stay as they are.
+    private static final String ARG_TIME = "time_arg";
+    private static final String ARG_LISTENER_TAG = "listener_tag";
+    private static final String ARG_TIME_TYPE = "time_type_arg";
+
+    // Framework id names of the hour, minute and AM/PM wheels inside a TimePicker.
+    private static final String[] TIME_PICKER_WHEEL_ID_NAMES = {"hour", "minute", "amPm"};
+
     /**
      * Filled in during onCreateDialog from the fragment with the listener tag, unless it is
      * already set. It stays null when no fragment has that tag or the cast fails, and then OK does
@@ -45,9 +53,9 @@
                                                        int timeType) {
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("time_arg", timeInMillis);
-        args.putString("listener_tag", tag);
-        args.putInt("time_type_arg", timeType);
+        args.putLong(ARG_TIME, timeInMillis);
+        args.putString(ARG_LISTENER_TAG, tag);
+        args.putInt(ARG_TIME_TYPE, timeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +65,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getLong returns 0 when the argument is missing, which puts the picker at the epoch in
         // local time.
-        long initialTimeMillis = getArguments().getLong("time_arg");
-        String listenerTag = getArguments().getString("listener_tag");
-        int timeType = getArguments().getInt("time_type_arg");
+        Bundle args = getArguments();
+        long initialTimeMillis = args.getLong(ARG_TIME);
+        String listenerTag = args.getString(ARG_LISTENER_TAG);
+        int timeType = args.getInt(ARG_TIME_TYPE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(initialTimeMillis);
 
@@ -91,11 +100,7 @@
         }
 
         // The picker's 12- or 24-hour display follows the device's time format setting.
-        if (!android.text.format.DateFormat.is24HourFormat(getActivity())) {
-            timePicker.setIs24HourView(false);
-        } else {
-            timePicker.setIs24HourView(true);
-        }
+        timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getActivity()));
         // Hour is read as 0 to 23, so a start time of 18:05 sets hour 18 and minute 5.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -116,45 +121,46 @@
      */
     private void tintTimePickerNumbers(TimePicker picker) {
         Resources system = Resources.getSystem();
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-        int amPmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-
-        if (!(picker.findViewById(hourNumberPickerId) instanceof NumberPicker)
-                || !(picker.findViewById(minuteNumberPickerId) instanceof NumberPicker)
-                || !(picker.findViewById(amPmNumberPickerId) instanceof NumberPicker)) {
-            return;
+        NumberPicker[] numberPickers = new NumberPicker[TIME_PICKER_WHEEL_ID_NAMES.length];
+        for (int i = 0; i < TIME_PICKER_WHEEL_ID_NAMES.length; i++) {
+            View wheel = picker.findViewById(
+                    system.getIdentifier(TIME_PICKER_WHEEL_ID_NAMES[i], "id", "android"));
+            if (!(wheel instanceof NumberPicker)) {
+                return;
+            }
+            numberPickers[i] = (NumberPicker) wheel;
         }
-        NumberPicker hourNumberPicker = (NumberPicker) picker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) picker.findViewById(minuteNumberPickerId);
-        NumberPicker amPmNumberPicker = (NumberPicker) picker.findViewById(amPmNumberPickerId);
-        tintNumberPicker(hourNumberPicker);
-        tintNumberPicker(minuteNumberPicker);
-        tintNumberPicker(amPmNumberPicker);
+        for (NumberPicker numberPicker : numberPickers) {
+            tintNumberPicker(numberPicker);
+        }
     }
 
     /**
-     * Recolors the private selector wheel Paint through reflection and the text of EditText
-     * children, once per child. Failures are ignored, and a picker with no children stays
-     * unchanged.
+     * Recolors the private selector wheel Paint through reflection once, then the text of any
+     * EditText children. If the Paint cannot be reached nothing is recolored, and a picker with
+     * no children stays unchanged.
      */
     private void tintNumberPicker(NumberPicker picker) {
         final int count = picker.getChildCount();
+        if (count == 0) {
+            return;
+        }
         final int color = getResources().getColor(R.color.background_floating_material_dark);
+        try {
+            final Field selectorWheelPaintField = picker.getClass()
+                    .getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint)selectorWheelPaintField.get(picker)).setColor(color);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            //Suppress
+            return;
+        }
         for (int i = 0; i < count; i++) {
             final View child = picker.getChildAt(i);
-            try {
-                final Field selectorWheelPaintField = picker.getClass()
-                        .getDeclaredField("mSelectorWheelPaint");
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint)selectorWheelPaintField.get(picker)).setColor(color);
-                if (child instanceof EditText) {
-                    ((EditText) child).setTextColor(color);
-                }
-                picker.invalidate();
-            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
-                //Suppress
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
             }
         }
+        picker.invalidate();
     }
 }
